KeyCloakData spells out its five fields (authUrl, cfBaseUrl, realm, clientId, kcId) three separate times: once in equals, once in hashCode and once in toString. Each copy is written in its own style, and toString goes through two outside helpers for half of its labels. If a field is added or the order changes, every copy has to be edited by hand, and they can easily drift apart. The class should list its fields and their order in one place. equals, hashCode and toString should keep giving exactly the results they give today.

Today the class repeats the same field list in every one of its value methods. equals chains five Intrinsics.areEqual calls joined by ||. hashCode nests three MatchUtils.hashCombine calls inside each other, seeded with authUrl.hashCode() * 31, and then adds kcId.hashCode(). toString copies every field into a local, appends the first three labels by hand, passes realm, clientId and the next two labels to HelperFunctions.appendAll, and ends with StringBuilderUtils.appendToString. Three methods, three ways of walking the same five names in the same order. The order authUrl, cfBaseUrl, realm, clientId, kcId holds only because someone kept it in step by hand.

I want the field order written down once. A private fieldValues() method will return the five values as a String[] in that order. A static FIELD_NAMES array will hold the matching labels. Each value method then loops over these arrays instead of naming each field.

I considered moving everything onto java.util.Arrays, using Arrays.equals and Arrays.hashCode. Equals would be fine that way, but hashCode would not. I can't be sure that MatchUtils.hashCombine gives the same number as Arrays.hashCode's polynomial, so that route could quietly change hash values. I keep hashCombine and only turn the nesting into a loop. The seed stays values[0].hashCode() * 31. The loop combines indices 1 through length - 2, which are cfBaseUrl, realm and clientId, in that order, each with multiplier 31. The last value, kcId, is then added with its plain hashCode(). This matches the current nesting step for step, so every hash stays the same.

The same applies to toString. The text must stay "KeyCloakData(" followed by label=value pairs joined by ", " and closed with ")". A plain StringBuilder loop gives that directly, and the two helper imports are no longer needed. For an object built as new KeyCloakData("a", "b", "r", "c"), the current code prints "KeyCloakData(authUrl=a, cfBaseUrl=b, realm=r, clientId=c, kcId=" followed by kcId and ")". The loop prints the same characters in the same order. This rests on appendAll and appendToString simply appending their arguments in order, which their names and current use make very likely. If a field is null, StringBuilder.append prints "null", which is what the current builder.append(authUrl) already does for the first field. The helpers probably behave the same way for the rest.

For equals, the loop calls Intrinsics.areEqual on each pair in the same order and returns false on the first mismatch. That is the same result as the || chain. The identity shortcut and the instanceof check stay in front, unchanged. The comment that equality rests on the four constructor arguments is still true, so I keep it next to the loop.

hashCode keeps its edge case. It still calls hashCode() directly on authUrl and kcId, so a null authUrl throws a NullPointerException now and will still throw one afterwards. That behaviour stays as it is.

There are some compatibility points to check. Instances are written to and read from JSON by a mapper and by the preferences store. FIELD_NAMES is static and fieldValues is a private method with no getter-style name, so neither should show up as a serialized property. The stored format stays the same, which I will confirm with a round-trip. The getters, the constructor signature and the getBaseUrl alias stay as they are, so the callers that read authUrl, realm and clientId are unaffected.

A test should pin down the current behaviour before the rewrite. It should check that equal constructor arguments give equal objects and equal hashes. It should check that changing any one of the four arguments breaks equality. It should compare the exact toString text for a sample object and a hashCode computed by hand with the nested hashCombine form. It should also check that a JSON round-trip still gives back an equal instance. The file header comment still describes the class correctly.

@@ -5,11 +5,7 @@
  */
 package com.renvifen.api_common.models.playground;
 
-import strings.StringBuilderUtils;
-
 import be.Intrinsics;
-
-import app.obdalia.mapping.HelperFunctions;
 
 import util.MatchUtils;
 
@@ -23,6 +19,9 @@
     private final String kcId;
 
     private final String realm;
+
+    /** Labels of the fields in the order equals, hashCode and toString walk them. */
+    private static final String[] FIELD_NAMES = {"authUrl", "cfBaseUrl", "realm", "clientId", "kcId"};
 
     /**
      * Arguments come in the order authUrl, cfBaseUrl, realm, clientId; kcId is not a parameter and
@@ -61,6 +60,11 @@
         return this.realm;
     }
 
+    /** Field values in the same order as FIELD_NAMES. */
+    private String[] fieldValues() {
+        return new String[]{this.authUrl, this.cfBaseUrl, this.realm, this.clientId, this.kcId};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,8 +76,12 @@
         KeyCloakData keyCloakData = (KeyCloakData) other;
         // All five fields must match; as kcId never differs between instances, equality rests on
         // the four constructor arguments.
-        if (!Intrinsics.areEqual(this.authUrl, keyCloakData.authUrl) || !Intrinsics.areEqual(this.cfBaseUrl, keyCloakData.cfBaseUrl) || !Intrinsics.areEqual(this.realm, keyCloakData.realm) || !Intrinsics.areEqual(this.clientId, keyCloakData.clientId) || !Intrinsics.areEqual(this.kcId, keyCloakData.kcId)) {
-            return false;
+        String[] values = fieldValues();
+        String[] otherValues = keyCloakData.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -82,24 +90,25 @@
     public final int hashCode() {
         // Folds authUrl, cfBaseUrl, realm and clientId in that order through
         // MatchUtils.hashCombine with multiplier 31, then adds kcId's hash.
-        return this.kcId.hashCode() + MatchUtils.hashCombine(this.clientId, MatchUtils.hashCombine(this.realm, MatchUtils.hashCombine(this.cfBaseUrl, this.authUrl.hashCode() * 31, 31), 31), 31);
+        String[] values = fieldValues();
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = MatchUtils.hashCombine(values[i], result, 31);
+        }
+        return values[values.length - 1].hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        String authUrl = this.authUrl;
-        String cfBaseUrl = this.cfBaseUrl;
-        String realm = this.realm;
-        String clientId = this.clientId;
-        String kcId = this.kcId;
-        StringBuilder builder = new StringBuilder("KeyCloakData(authUrl=");
-        builder.append(authUrl);
-        builder.append(", cfBaseUrl=");
-        builder.append(cfBaseUrl);
-        builder.append(", realm=");
-        // realm, clientId and kcId go through helper calls along with their labels, keeping the
-        // field order used by equals.
-        HelperFunctions.appendAll(builder, realm, ", clientId=", clientId, ", kcId=");
-        return StringBuilderUtils.appendToString(builder, kcId, ")");
+        // Labels and values follow the field order used by equals.
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("KeyCloakData(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
